The face detector can only scan a whole bitmap. Callers that already know where a face can be, such as a tracking box from the previous frame or a fixed capture zone, must crop the image themselves, remember the crop origin, and shift every returned bound back into full-image coordinates. For ARGB input the whole frame is also converted to gray first, even when only a small part matters.

The detector should accept an optional rectangular region for both ARGB_8888 and ALPHA_8 input. The region is clipped to the image. Detection runs only on that part, and bounds are reported in full-image coordinates. A region that does not overlap the image yields null, like other unusable input. The existing single-argument calls must keep working exactly as they do today.

Today the class has two entry points. `detectARGB` accepts only `ARGB_8888`, turns the whole bitmap into an `ALPHA_8` image through `Utils.ARGB2Gray`, and hands it to `detectGray`. `detectGray` checks for a non-null `ALPHA_8` bitmap, calls the native `doDetect`, and unpacks the flat int array six values at a time into `FaceRect` objects. Both methods always work on the full bitmap, and the native side returns coordinates relative to whatever bitmap it received. `android.graphics.Rect` is imported, but nothing in the class uses it for regions.

That is awkward when only part of the frame matters. A caller who wants to look inside a known box has to crop the bitmap, call `detectGray`, and then add the crop origin back to `left`, `top`, `right` and `bottom` of every `bound`. Doing that by hand is easy to get wrong. It is even worse on the ARGB path: `detectARGB` converts every pixel of the frame to gray before anything else happens. Cropping that gray image afterwards saves nothing on the conversion. The detector itself is the natural place to own the crop-and-translate step, because it already owns the conversion and the unpacking.

I will add overloads `detectARGB(Bitmap, Rect)` and `detectGray(Bitmap, Rect)` and leave the one-argument methods untouched. They keep their exact behaviour, including returning null for non-matching configs and throwing when the pose value falls outside `FacePose.values()`. A null region means the whole image. That lets callers route everything through the new overloads without special-casing.

I considered offsetting inside the unpacking loop of `detectGray` by giving it origin parameters. I will not do that, for two reasons. It would make the public one-argument method carry extra state. It would also mix two jobs, decoding the native layout and coordinate translation, in one loop. Instead the region overloads crop, delegate to the existing `detectGray(Bitmap)`, and then shift the results with a small helper. That helper handles a null result by returning null, so every null path from `detectGray` passes straight through. The shift adds to the four bound fields directly rather than calling an offset method. The existing code assigns those fields as plain numbers, and writing them the same way works whatever exact rectangle type `bound` is.

Clipping is the main edge case. I copy the caller's `Rect` so their object is never modified. Then I intersect the copy with (0, 0, width, height). `Rect.intersect` returns false when there is no overlap, and then the method returns null. There is a subtlety. A degenerate region inside the image, for example left == right, or an inverted one with left > right, can still make `intersect` report true and leave an empty or inverted rectangle. `Bitmap.createBitmap` would then throw on a zero or negative width. So I also reject the clipped rectangle when `isEmpty()` is true, and return null there as well. A region that is partly outside the image is simply trimmed. That matches what a tracking box drifting past the frame edge needs.

On the ARGB path the order is deliberate. I check the config first, exactly as the one-argument `detectARGB` does. Then I clip and crop the ARGB bitmap, and only then convert the crop to gray. The conversion therefore touches only the region's pixels. Cropping uses `Bitmap.createBitmap(source, x, y, width, height)`, which keeps an `ARGB_8888` source as `ARGB_8888`. For the `ALPHA_8` overload I crop the gray bitmap directly. Android probably keeps the `ALPHA_8` config for such a subset. If it ever did not, the config check in `detectGray(Bitmap)` would return null rather than pass bad data to native code. When the region covers the whole image, `createBitmap` may hand back the source itself. For that reason I never recycle the crop, which matches the current code, which also leaves the output of `ARGB2Gray` to the garbage collector.

Here is an example. Take a 640x480 `ALPHA_8` frame and a region of (320, 0, 800, 240). The region is clipped to (320, 0, 640, 240), and a 320x240 crop goes to native detection. Suppose the native side returns [10, 20, 110, 140, 1, 87] for that crop. The caller then gets one `FaceRect` with bound (330, 20, 430, 140), pose `values()[1]` and score 87. Today the same caller would have to crop by hand and would get (10, 20, 110, 140) unless they remembered to shift it. With a region of (700, 0, 800, 100) on the same frame there is no overlap. The new overload returns null without calling native code. There is no current equivalent, because a hand-made crop there would throw inside `createBitmap`.

Beyond the two overloads and the helpers for clipping and shifting results, the file header comment needs a sentence. It currently describes only whole-bitmap detection, and it should say that region overloads exist and report full-image coordinates. The Chinese doc comment on `detectARGB` stays accurate for the old method. I give the new ones their own short doc in the same style. The native methods and `finalize` are unaffected.

Tests should pin down several cases. A null region gives the same faces as the one-argument call. A region fully inside the image shifts every bound by exactly (left, top). A region extending past the right or bottom edge is trimmed rather than rejected. Disjoint, empty and inverted regions all return null. The caller's `Rect` is unchanged after the call. A non-`ARGB_8888` bitmap passed to the ARGB overload still returns null before any cropping happens.

@@ -2,7 +2,9 @@
  * Wraps a native face detector. The constructor creates native state chosen by an index,
  * detectGray runs detection on an ALPHA_8 bitmap, and finalize releases the state. ARGB_8888 input
  * is first converted to gray by Utils. Native results arrive as a flat int array of six values per
- * face, which is unpacked into FaceRect objects.
+ * face, which is unpacked into FaceRect objects. Overloads taking a Rect clip that region to the
+ * bitmap, run detection on the cropped part only, and shift the bounds back into full-image
+ * coordinates; a null region means the whole bitmap.
  */
 package com.selvito.androidapi.face;
 
@@ -56,6 +58,35 @@
         else
             return null;
     }
+
+    /**
+     * 在指定区域内检测 (仅支持ARGB_8888)
+     * region为null时检测整幅图像，区域会被裁剪到图像范围内，
+     * 与图像无交集时返回null，结果坐标以整幅图像为参照
+     */
+    public FaceRect[] detectARGB(Bitmap bitmap, Rect region) {
+        if (!bitmap.getConfig().equals(Bitmap.Config.ARGB_8888))
+            return null;
+        Rect clipped = clipRegion(bitmap, region);
+        if (clipped == null)
+            return null;
+        // Crop before converting so only the region's pixels are turned into gray.
+        Bitmap sub = cropRegion(bitmap, clipped);
+        return offsetFaces(detectGray(Utils.ARGB2Gray(sub)), clipped.left, clipped.top);
+    }
+
+    /**
+     * 在指定区域内检测 (仅支持ALPHA_8)
+     * 区域规则与detectARGB(Bitmap, Rect)相同
+     */
+    public FaceRect[] detectGray(Bitmap bitmap, Rect region) {
+        if (bitmap == null || !bitmap.getConfig().equals(Bitmap.Config.ALPHA_8))
+            return null;
+        Rect clipped = clipRegion(bitmap, region);
+        if (clipped == null)
+            return null;
+        return offsetFaces(detectGray(cropRegion(bitmap, clipped)), clipped.left, clipped.top);
+    }
     public FaceRect[] detectGray(Bitmap bitmap){
         if (bitmap == null || !bitmap.getConfig().equals(Bitmap.Config.ALPHA_8))
             return null;
@@ -89,6 +120,35 @@
         doDestroy();
     }
 
+    // Returns the region clipped to the bitmap, the whole bitmap for a null region, or null when
+    // nothing usable is left. The caller's Rect is never modified.
+    private static Rect clipRegion(Bitmap bitmap, Rect region) {
+        if (region == null)
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect clipped = new Rect(region);
+        // intersect can report true for empty or inverted input, so check isEmpty as well.
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty())
+            return null;
+        return clipped;
+    }
+
+    private static Bitmap cropRegion(Bitmap bitmap, Rect region) {
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    // Moves bounds found in a cropped bitmap back into the coordinates of the full bitmap.
+    private static FaceRect[] offsetFaces(FaceRect[] faces, int dx, int dy) {
+        if (faces == null)
+            return null;
+        for (FaceRect face : faces) {
+            face.bound.left   += dx;
+            face.bound.top    += dy;
+            face.bound.right  += dx;
+            face.bound.bottom += dy;
+        }
+        return faces;
+    }
+
     private native boolean doInitResource(int det_index);
     private native int[] doDetect(Bitmap NV21Img);
     private native void doDestroy();
